The code preview only lets the reader move around with the four arrow keys. Home, End, Page Up and Page Down are silently swallowed, so reaching the start or end of a line, or paging through the longer samples, needs many arrow presses or a mouse click. Please let these keys move the caret too, with the element under the caret selected in the appearance pane as for the arrows. Landing at the very end of the text, which these keys make common, should simply select nothing rather than print an error trace.

Today `processKeyEvent` passes a key on to the superclass only when its key code is `VK_LEFT`, `VK_RIGHT`, `VK_UP` or `VK_DOWN`. Every other key is dropped, which is how the preview stays untypeable even though `InitializeDefaults` does not make the pane read-only. The side effect is that the usual caret keys, Home, End, Page Up and Page Down, do nothing at all. Nothing in the arrow-only check is specific to arrows except the list of codes, so the gap is just that list.

I want the set of allowed keys to be one readable table rather than a growing chain of `||` comparisons. So I keep the codes in a private static array next to the fields and add a small protected check that scans it. The other way the code suggests is to extend the existing `if` with four more comparisons. That works, but a condition eight lines long is harder to read and harder to extend. A table also documents in one place which keys the preview honours. The check stays protected so a subclass could widen it. No outside code depends on `processKeyEvent` beyond normal Swing dispatch, so its signature stays as it is.

The existing comment already notes that arrow keys arrive both as press and as release, and that each one re-runs the selection. With more keys going through, I tighten this. The caret moves on `KEY_PRESSED`, because Swing key bindings fire on the press, so I still pass both events to the superclass but call `setSelectedElement` only for the press. A release then no longer asks the appearance pane to select the same element a second time. Typed events carry `VK_UNDEFINED` as their key code, so they stay dropped as before.

End, and Ctrl+End in particular, puts the caret after the last character. `setSelectedElement` then calls `getText( off, 1 )` at an offset equal to the document length. The comment in the try block admits that this throws, prints the stack trace, and leaves `chr` as a space. The method then returns as if whitespace had been clicked. The same already happens when the user clicks past the end of the sample, because `processMouseEvent` feeds the caret position in. With End now available the trace would show up routinely, so I add an explicit bound check first. An offset below zero, or at or beyond `getDocument().getLength()`, returns straight away. The result is the same as today, nothing selected and the appearance pane untouched, only without the printed exception. The try/catch stays for any other failure, and I reword its comment so it no longer says the end of the text reaches it.

Some examples. Take the caret in the middle of an indented line of the Java sample and press Home. Today nothing happens: the caret stays put and the tree selection is unchanged. With the change the caret probably moves to the line start as the superclass's bindings direct. If that position holds a tab or space the selection is left alone; otherwise the token type found by `getTokenInfo` is sent to `setClickedElement`. Take Ctrl+End in a sample of, say, 500 characters. Today the key is dropped. After the change the caret goes to offset 500, `setSelectedElement( 500 )` hits the new guard, and it returns quietly without touching `getText`.

Holding Shift with an arrow already extends the selection, and the same now holds for Shift with Home or End. That is ordinary editor behaviour and harmless in a preview. The modifiers are not inspected, so Ctrl+Home and Ctrl+End go through under the same codes. I also update the class comment to name the keys that navigate. It already promises that navigating selects the matching element, and it should say which keys count.

Nothing else in the file has to follow. `setDisplayText`, `setNewAttributeMap`, `setLanguage` and `cleanup` are untouched, and `processMouseEvent` keeps its left-press rule. The parent preview only constructs the pane, feeds it text, attributes, a language and fonts, and cleans it up, so none of its calls change.

A test should cover a few cases. Dispatch a pressed and a released `VK_END` and check that the caret moves and `setClickedElement` is not reached at the end of the text. Dispatch a `VK_HOME` press and check that the element at the line start is selected exactly once. Check that a letter key still leaves the text unchanged. Finally, a click past the last character should print no exception.

@@ -13,7 +13,9 @@
  * of the code that is available in the Editor.
  * 
  * Clicking or navigating to an element in this code selects
- * the corresponding element in the Appearance Pane.
+ * the corresponding element in the Appearance Pane. The arrow
+ * keys, Home, End, Page Up and Page Down navigate; all other
+ * keys are ignored so the sample cannot be edited.
  */
 public class CodeEditorPreviewPane extends CodeEditorPane
 {
@@ -22,6 +24,19 @@
 	/** Reference to the preview component that holds this one. */
 	LogListPreview m_LogListPreview = null;
 
+	/** Key codes that only move the caret and are honored by this pane. */
+	private static final int[] NAVIGATION_KEYS =
+	{
+		KeyEvent.VK_LEFT,
+		KeyEvent.VK_RIGHT,
+		KeyEvent.VK_UP,
+		KeyEvent.VK_DOWN,
+		KeyEvent.VK_HOME,
+		KeyEvent.VK_END,
+		KeyEvent.VK_PAGE_UP,
+		KeyEvent.VK_PAGE_DOWN
+	};
+
 	/**
 	 * Constructor
 	 * 
@@ -143,11 +158,15 @@
 	 */
 	public void setSelectedElement( int off )
 	{
+		// the end of the text has no character, so there is nothing to select
+		if ( off < 0 || off >= getDocument().getLength() )
+			return;
+
 		char chr = ' ';
 		try
 		{
-			// If the offset has no character, such as at the end of the text, the error is printed
-			// and chr stays a space. The method then returns as if whitespace had been clicked.
+			// Should reading the character still fail, the error is printed and chr stays a
+			// space. The method then returns as if whitespace had been clicked.
 			chr = new StringCharacterIterator( getText( off, 1 ) ).setIndex( 0 );
 		}
 		catch (Exception ex)
@@ -253,17 +272,31 @@
 	public void processKeyEvent( KeyEvent e )
 	{
 		// honor simple navigations
-		if ( e.getKeyCode() == KeyEvent.VK_LEFT ||
-			e.getKeyCode() == KeyEvent.VK_RIGHT || 
-			e.getKeyCode() == KeyEvent.VK_UP || 
-			e.getKeyCode() == KeyEvent.VK_DOWN )
-		{
-			// All other keys are dropped, so the preview cannot be typed into. Arrows arrive as
-			// both press and release, and each one re-runs the selection.
+		if ( isNavigationKey( e.getKeyCode() ) )
+		{
+			// All other keys are dropped, so the preview cannot be typed into.
 			super.processKeyEvent( e );
 			
-			// update selected element in tree
-			setSelectedElement( getCaretPosition() );
-		}
+			// The caret moves on the press; update selected element in tree only then,
+			// not a second time on the release.
+			if ( e.getID() == KeyEvent.KEY_PRESSED )
+				setSelectedElement( getCaretPosition() );
+		}
+	}
+
+	/**
+	 * Whether the key only moves the caret and is honored by this pane.
+	 * 
+	 * @param keyCode
+	 * @return boolean
+	 */
+	protected boolean isNavigationKey( int keyCode )
+	{
+		for ( int t=0 ; t<NAVIGATION_KEYS.length ; t++ )
+		{
+			if ( NAVIGATION_KEYS[t] == keyCode )
+				return true;
+		}
+		return false;
 	}
 }
